When a link such as a push message, a focus picture or a JSON payload fails to open a screen, the log rarely says why. Several paths return silently or log something vague: an empty JSON string, a detail bean that parses to nothing or lacks action info, a link with neither URL nor content id, and an action type the app does not support, which only shows a toast. A parse failure and a crash while starting the screen both end in the same bare exception log. Each way the link chain gives up should leave a clear, distinguishable log line.

The link redirect chain is the part of this helper that takes data from outside the app: JSON from messages, beans from focus pictures, and system message fields. It is also the part where a failure is hardest to trace afterwards, because most of its exits are silent. doLinkDataRedirect(String) logs the raw string and then returns with no further word if it is empty. The LinkDetailBean overload returns with no log at all when the bean is null. doLinkMsgRedirect returns with no log when both actionUrl and contentId are empty. Its default branch shows a toast to the user but writes nothing to the log that marks the type as unsupported.

The worst of these is the try block in doLinkDataRedirect(String). It wraps both JSON.parseObject and the whole redirect chain, and its catch only calls KLog.e(e). A malformed payload and an exception thrown while starting some screen produce the same kind of entry. Nothing in that entry ties the failure to the input or says which half failed. I want to split that block into two tries. The first covers parsing, logs the offending string at error level and returns. The second covers the redirect and logs that parsing succeeded but opening the target failed. Both still swallow the exception, so callers see no change. The comment above the block describes a single try, so it has to be rewritten to describe the two.

I considered returning early in the LinkDetailBean overload when getActionInfo() is null. Behaviour would be the same, but the comment at the top of doLinkActionRedirect says a detail bean with absent action info also ends up there because the value is passed through unchecked. I would rather keep that true. So the overload logs that the detail bean carried no actionInfo and still passes the null on. doLinkActionRedirect then logs its own generic "linkActionBean == null" line. The two lines together show that the null came from a detail bean and not from a direct caller such as the focus picture holder. The local comment there gets updated to say this.

For doLinkMsgRedirect, the entry log already prints actionType, actionUrl, contentId and shareDataBean at debug level. What it lacks is the outcome. One debug line at the empty-both return gives the reason for stopping. One error line in the default branch names the unsupported type and the values that came with it. Error level is deliberate there. An unsupported type means the server sent something this client cannot handle, and that should stand out in a filtered log even when debug output is off. I leave the toast and its order untouched. The comment above the switch says such values fall through to the toast, which stays true.

Two examples make the difference concrete. Take the string "{bad" today. It logs "{bad", then a bare exception, and nothing else. With the new lines it logs "{bad", then "跳转数据解析失败: {bad", then the exception. Now take a system message with actionType 5, actionUrl "x" and contentId "1". Today it logs the entry line and shows the toast. With the new lines it also logs an error line naming actionType 5, actionUrl "x" and contentId "1".

There are some edge cases. JSON.parseObject can probably return null for a literal "null" payload. That case now reaches the LinkDetailBean overload and logs "linkDetailBean == null" instead of vanishing. An empty input string now logs a line saying it was empty, right after the raw log that already printed it. Logging the whole payload on parse failure could produce long lines. These payloads are small link descriptions, though, and the raw string is already logged at debug level on entry, so nothing new is exposed.

No signatures change, and no extras, keys or return values move. Every caller, including SystemMessageHolder passing a null shareDataBean and FocusPicModuleViewHolder passing getActionInfo() directly, behaves exactly as before. KLog.e with a String and KLog.d are both already used in this class, so no new import is needed.

A test should pin down a few things. A malformed string must still not throw, and must produce the parse-failure line rather than the redirect-failure line. An unknown action type must still show the toast once. A bean with null action info must still end without starting any activity.

@@ -134,6 +134,7 @@
         // so contentId counts here only for this check. With an empty url and contentId "abc", the
         // switch still runs with an empty id.
         if (TextUtils.isEmpty(actionUrl) && TextUtils.isEmpty(contentId)) {
+            KLog.d("actionUrl 与 contentId 均为空，不跳转，actionType:" + actionType);
             return;
         }
         // The action type picks the screen. For example, 17 and 31 both open the section screen,
@@ -200,6 +201,9 @@
                 break;
             default:
                 //不支持的类型
+                // Logged at error level so an action type this client cannot handle stands out
+                // even when debug output is filtered; the user still only sees the toast.
+                KLog.e("不支持的跳转类型，actionType:" + actionType + " actionUrl is " + actionUrl + " contentId is " + contentId);
                 Toast.makeText(context, R.string.unknown_type_tip, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -216,15 +220,24 @@
         // The raw JSON is logged before the empty check, so an empty input also shows in the log.
         KLog.d(linkDetailBeanStr);
         if (TextUtils.isEmpty(linkDetailBeanStr)) {
+            KLog.d("linkDetailBeanStr 为空，不跳转");
             return;
         }
-        // The try covers both parsing and the whole redirect chain. A malformed string, or an
-        // exception thrown while starting the target screen, is logged and swallowed rather than
-        // reaching the caller.
+        // Parsing and the redirect chain each have their own try, so the log tells a malformed
+        // string apart from an exception thrown while starting the target screen. Both are still
+        // logged and swallowed rather than reaching the caller.
+        LinkDetailBean linkDetailBean;
         try {
-            LinkDetailBean linkDetailBean = JSON.parseObject(linkDetailBeanStr, LinkDetailBean.class);
+            linkDetailBean = JSON.parseObject(linkDetailBeanStr, LinkDetailBean.class);
+        } catch (Exception e) {
+            KLog.e("跳转数据解析失败: " + linkDetailBeanStr);
+            KLog.e(e);
+            return;
+        }
+        try {
             doLinkDataRedirect(context, linkDetailBean);
         } catch (Exception e) {
+            KLog.e("跳转数据解析成功，但打开目标界面失败: " + linkDetailBeanStr);
             KLog.e(e);
         }
     }
@@ -237,11 +250,15 @@
      */
     public static void doLinkDataRedirect(Context context, LinkDetailBean linkDetailBean) {
         if (linkDetailBean == null) {
+            KLog.d("linkDetailBean == null，无法打开对应的界面");
             return;
         }
-        // The action info may be null here. The null check at the top of doLinkActionRedirect
-        // handles that case.
+        // The action info may be null here. It is logged with this bean's context and still
+        // passed on, and the null check at the top of doLinkActionRedirect ends the chain.
         LinkActionBean actionBean = linkDetailBean.getActionInfo();
+        if (actionBean == null) {
+            KLog.d("linkDetailBean 未携带 actionInfo，无法打开对应的界面");
+        }
         doLinkActionRedirect(context, actionBean);
     }
 
